When a master string cannot be resolved, users see "ZZZZ" or a null text instead of anything meaningful, so captions and error messages lose their sense. An unresolved string should show the key that was asked for, whether no listener is registered or the listener has no text.

getMasterLanguageString has two ways of failing to produce a text, and handles neither usefully. With no listener set it returns the literal "ZZZZ", which discards the one piece of information the caller supplied. With a listener set, it passes on whatever onGetLanguageString returns, null included, and nothing in OnMasterResourceCall says what an implementation should do with a key it does not know. So the promise of a non-null string holds only when there is no listener at all.

The callers make this matter. Some ask for keys that are readable as they stand, such as "Cancelar" for a button caption, and gsGenericDataTable puts "INSERT_DUPLICATE" in front of a newline and the exception message. With no listener, the button reads "ZZZZ" today; it will read "Cancelar". If a listener returns null for "INSERT_DUPLICATE", the concatenation yields "null" followed by the exception message today; it will start with "INSERT_DUPLICATE", which at least identifies the failure.

I want the fallback inside getMasterLanguageString rather than in each caller, since both failures meet there and the key is at hand. Extending "ZZZZ" to the null case would make the result consistent but just as uninformative. Throwing is worse, because some of these lookups happen while an error is already being reported. I call the listener once and keep its result in a local, so a lookup is not repeated just to test it. The interface should also state that null means an unknown key, so implementers can rely on that. The drawable lookup keeps returning null, as there is no sensible picture to derive from a key.

Only null counts as unresolved: an empty string from a listener is returned as it is, since it may be deliberate, and an exception thrown by a listener still propagates. A null key with nothing to resolve it comes back as null instead of "ZZZZ"; the callers I know of pass literals, but any code comparing against "ZZZZ" still has to be checked for. Tests should pin down three cases: no listener gives the key, a listener returning null gives the key, and a listener returning a text gives exactly that text.

@@ -114,6 +114,10 @@
      * id.
      */
     public interface  OnMasterResourceCall{
+            /**
+             * Returns the text for the key, or null when the key is unknown; the key itself is then
+             * shown in place of the text.
+             */
             public String onGetLanguageString(String referencia);
             public Drawable onGetDrawable(String reference);
     };
@@ -124,10 +128,16 @@
      */
     public static void setOnMasterResourceCall(OnMasterResourceCall listener) {onMasterResourceCall=listener; }
     /**
-     * With no listener set, this returns the literal "ZZZZ" rather than null, so callers get a
-     * non-null string in that case.
+     * With no listener set, or when the listener has no text for the key, this returns the key
+     * itself, so callers always have something meaningful to show.
      */
-    public static String getMasterLanguageString(String referencia) {if(onMasterResourceCall != null)return onMasterResourceCall.onGetLanguageString(referencia);else return "ZZZZ";};
+    public static String getMasterLanguageString(String referencia) {
+        if(onMasterResourceCall != null) {
+            String texto = onMasterResourceCall.onGetLanguageString(referencia);
+            if(texto != null) return texto;
+        }
+        return referencia;
+    }
     /**
      * With no listener set, this returns null, so callers must handle a missing drawable.
      */
